A single mistake in plugin.yml stops the plugin from enabling. Command registration assumes each of the six commands is declared there and that its aliases are a list. If a command is missing, or its aliases are written as a single string (`aliases: j`, which Bukkit itself accepts), enabling fails with an exception. That also leaves the commands after it unregistered. The six registration blocks are copy-pasted, so each fix has to be made six times.

Wanted: every command is registered on its own. A missing command is reported on the console and skipped. Aliases work as either a string or a list. The console shows how many commands loaded.

Today `loadCommands` repeats the same pattern six times, once each for chat, creload, anticurse, antireplacer, chatoptions and join. It calls `this.getCommand(name).setExecutor(...)`, then reads `getDescription().getCommands().get(name).get("aliases")`. It casts the result straight to `ArrayList<String>` and, if that is not null, passes it to `getCommand(name).setAliases(...)`.

Three separate things can go wrong in that pattern, and none is handled. First, `getCommand` returns null when the name is not declared in the plugin description. The very next `.setExecutor` then throws a NullPointerException. Second, the description lookup `getCommands().get(name)` is dereferenced without a check. Third, the cast is to the concrete `ArrayList` type. Bukkit's plugin.yml format allows `aliases` to be either one string or a list. A single string gives a ClassCastException. Any list implementation other than `ArrayList` would fail the same way. Non-string entries, such as a numeric alias, would pass the unchecked cast and blow up later, wherever the list is iterated as strings.

Because all six registrations sit in one method with no isolation, the first failure ends the method. The commands after the failing one never get an executor. The exception then escapes `loadCommands`, so whatever the enable sequence does after it probably never runs either.

Here is a concrete case. Suppose plugin.yml declares `join` with `aliases: j`. Under the present lines, the `join` block evaluates `(ArrayList<String>) "j"` and throws ClassCastException. The other five commands were already set up because join comes last, but enabling still fails on the exception. Under the new lines, `j` is read as a one-element list `["j"]` and set as the alias. All six commands register, and the console shows `- Commands loaded: 6/6 -`.

A second case: suppose `antireplacer` is missing from plugin.yml. Today `this.getCommand("antireplacer")` is null and the NullPointerException fires before chatoptions and join are touched. With the change, the console prints `&4   ERROR: Command 'antireplacer' is missing from plugin.yml, skipped!`. Chatoptions and join still register, and the summary reads `5/6`.

I want the six registrations expressed as data rather than as six copies of code. I'll build a `LinkedHashMap<String, CommandExecutor>` mapping each command name to its executor instance and walk it in order. A `LinkedHashMap` keeps insertion order, so the executors are constructed in the same order as before: `Commands_chat(this)`, `Commands_creload(this)`, then the four no-argument ones. The console report also comes out in that order. The map also makes `commands.size()` a natural denominator for the summary line.

The per-command work goes into a private helper, `registerCommand(String, CommandExecutor)`, which returns whether registration succeeded. It fetches the `PluginCommand` once instead of calling `getCommand` twice. If the command is null, it reports on the console in the same `&4   ERROR:` style the file already uses in `versionChecker`, and returns false. Otherwise it sets the executor and applies aliases when there are any. `loadCommands` counts the successes and prints one summary line using `sendConsole`, matching the existing `&f   - ... -` lines of the enable sequence.

Reading aliases goes into a second helper, `readAliases(String)`. It looks up the command's entry in `getDescription().getCommands()` and returns null if the entry is absent. It then checks the raw `aliases` value by type. A `String` becomes a single-element list. A `List` is copied into a new `ArrayList<String>`, skipping null entries and converting the rest with `toString()`, so `- 1` in YAML becomes `"1"` instead of a hidden Integer. Anything else, including absence, returns null. Null means "leave the aliases alone", which is exactly what the current `if(listN != null)` guard does.

I considered a smaller fix: wrap each of the six blocks in a try/catch and keep the copy-paste structure. That would stop the crash, but it would swallow the reason, keep the ArrayList cast, and still leave six places to keep in sync. I also considered dropping the `setAliases` call entirely, since the plugin loader probably applies description aliases itself. But I can't be sure of that for every server version this plugin targets, and it would change what the method does today. So I keep the call and only make its input safe.

The public signature of `loadCommands()` stays `public void` with no arguments, so anything else that calls it keeps working. The executor classes and their constructors are used exactly as before. Several of them, such as `Commands_antireplacer`, `Commands_chatoptions` and `Commands_join`, fetch the plugin via `main.getPlugin()` in a field initializer. That still works because they are still constructed during `onEnable`, just as now. `getLang`, `send`, `color` and `sendConsole` are untouched.

One behavioural nuance is worth stating. Today an executor is constructed and attached before the next one is constructed. Now all six executors are constructed up front, while filling the map, and then attached. If one of those constructors threw, the earlier commands would previously already have had their executors. Now none would. None of these constructors look like they do more than grab the plugin reference, so I accept this in exchange for a single table of commands.

The new code needs `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`, plus `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand` from the Bukkit API the file already depends on. `ArrayList` stays imported because `versionChecker` and the new alias reader both use it. `getDescription().getCommands()` is typed `Map<String, Map<String, Object>>`, which matches how the current code already chains `.get(name).get("aliases")`.

Edge cases to keep in mind: an empty alias list gives an empty list and `setAliases` clears aliases, the same as passing the empty `ArrayList` today. An `aliases` key holding a map or a boolean is ignored instead of crashing. A command present in the description but with no `aliases` key gets only its executor, as before.

A test should pin down three things. First, with a complete plugin.yml the summary reports 6/6 and every command has the right executor. Second, removing one command from the description yields one error line naming it, the remaining commands registered, and a 5/6 summary. Third, `aliases` given as a plain string, as a list of strings, and as a list containing a number all result in string aliases being set, with no exception.

@@ -1,9 +1,14 @@
 package tr.norlatia.areamessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -163,53 +168,82 @@
 	
 	public void loadCommands() {
 		
-		this.getCommand("chat").setExecutor(new Commands_chat(this));
-		ArrayList<String> list1 = (ArrayList<String>)this.getDescription().getCommands().get("chat").get("aliases");
-		
-		if(list1 != null) {
-			
-			this.getCommand("chat").setAliases(list1);
-		}
-		
-		this.getCommand("creload").setExecutor(new Commands_creload(this));
-		ArrayList<String> list = (ArrayList<String>)this.getDescription().getCommands().get("creload").get("aliases");
-		
-		if(list != null) {
-			
-			this.getCommand("creload").setAliases(list);
-		}
-		
-		this.getCommand("anticurse").setExecutor(new Commands_anticurse());
-		ArrayList<String> list2 = (ArrayList<String>)this.getDescription().getCommands().get("anticurse").get("aliases");
-		
-		if(list2 != null) {
-			
-			this.getCommand("anticurse").setAliases(list2);
-		}
-		
-		this.getCommand("antireplacer").setExecutor(new Commands_antireplacer());
-		ArrayList<String> list3 = (ArrayList<String>)this.getDescription().getCommands().get("antireplacer").get("aliases");
-		
-		if(list3 != null) {
-			
-			this.getCommand("antireplacer").setAliases(list3);
-		}
-		
-		this.getCommand("chatoptions").setExecutor(new Commands_chatoptions());
-		ArrayList<String> list4 = (ArrayList<String>)this.getDescription().getCommands().get("chatoptions").get("aliases");
-		
-		if(list4 != null) {
-			
-			this.getCommand("chatoptions").setAliases(list4);
-		}
-		
-		this.getCommand("join").setExecutor(new Commands_join());
-		ArrayList<String> list5 = (ArrayList<String>)this.getDescription().getCommands().get("join").get("aliases");
-		
-		if(list5 != null) {
-			
-			this.getCommand("join").setAliases(list5);
-		}
+		Map<String, CommandExecutor> commands = new LinkedHashMap<String, CommandExecutor>();
+		commands.put("chat", new Commands_chat(this));
+		commands.put("creload", new Commands_creload(this));
+		commands.put("anticurse", new Commands_anticurse());
+		commands.put("antireplacer", new Commands_antireplacer());
+		commands.put("chatoptions", new Commands_chatoptions());
+		commands.put("join", new Commands_join());
+		
+		int loaded = 0;
+		
+		for(Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+			
+			if(registerCommand(entry.getKey(), entry.getValue())) {
+				
+				loaded++;
+			}
+		}
+		
+		sendConsole("&f   - Commands loaded: " + loaded + "/" + commands.size() + " -");
+	}
+	
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		
+		PluginCommand command = this.getCommand(name);
+		
+		if(command == null) {
+			
+			sendConsole("&4   ERROR: Command '" + name + "' is missing from plugin.yml, skipped!");
+			return false;
+		}
+		
+		command.setExecutor(executor);
+		List<String> aliases = readAliases(name);
+		
+		if(aliases != null) {
+			
+			command.setAliases(aliases);
+		}
+		
+		return true;
+	}
+	
+	private List<String> readAliases(String name) {
+		
+		Map<String, Object> described = this.getDescription().getCommands().get(name);
+		
+		if(described == null) {
+			
+			return null;
+		}
+		
+		Object raw = described.get("aliases");
+		
+		if(raw instanceof String) {
+			
+			List<String> single = new ArrayList<String>();
+			single.add((String) raw);
+			return single;
+		}
+		
+		if(raw instanceof List) {
+			
+			List<String> aliases = new ArrayList<String>();
+			
+			for(Object alias : (List<?>) raw) {
+				
+				if(alias != null) {
+					
+					aliases.add(alias.toString());
+				}
+			}
+			
+			return aliases;
+		}
+		
+		return null;
 	}
 	
 	public FileConfiguration getLang() {
